The form that sets up initial forms treats an empty "use generic administration" value the same as choosing per-type administration. When a user opens the form and has not picked a mode yet, the per-type expedient type field and the initial forms grid are shown and marked required right away. The user is pushed into per-type setup before making a choice. When no mode is selected, neither set of fields should be shown or required. Only an explicit choice should reveal one set. The behaviour for "2" and for any other explicit value stays as it is.

Right now `executeClass` reads `FORMINI_UTILIZAR_ADMINISTRACION_GEN` from the current entity and checks only whether its string value equals "2". If it does, the three generic fields are shown and required: `formEspecificoForm2`, `filtrarFormsForm2` and `btnAsignacionForm2`. The two per-type fields, `tipoExpForm1` and `gridForm1`, are hidden and not required. Every other value falls into the `else` branch, which does the reverse. The comment above the condition says this outright: any other value, including empty, selects per-type administration.

That is the gap. An empty value does not mean the user chose per-type administration. It means nobody has chosen anything yet. Sending it down the per-type path makes `FORMINI_TIPO_EXPEDIENTE_STR` and `GRD_FORMULARIOS_INICIALES` required on a form where the user may still pick the generic mode. So the form starts out demanding fields that may never apply.

What I want is a third state for "no selection". In that state all five fields are hidden and none is required, so the form shows only the mode selector until a choice exists. The "2" branch and the branch for any other non-empty value keep exactly their current calls. I only add a branch in front of them.

Other approaches were possible. I could invert the condition so that only an explicit per-type code shows the per-type set. But the code never names that code, and today any non-"2" value counts as per-type. Hard-coding a second magic value would be a guess and would change behaviour for existing values. Checking only for emptiness leaves every explicit value where it is now.

To do this I first read the attribute value into a local string. Then I compute whether it is blank. I treat null as blank as well as an empty or whitespace-only string. The current code calls `equals` directly on the result, so it probably never returns null in practice, but accepting null costs nothing. In the new branch every field gets `propIdRequired` set to false and `propIdVisibility` set to true, because property 31 set to true is what hides a field here. The existing `equals("2")` check becomes an `else if` after it.

Several comments have to follow the change. The class javadoc should mention the empty case. The comment above the condition currently says empty selects per-type, which becomes false. The top comment about required being paired with visibility=false speaks of "both branches", and now there are three. The comment inside the `else` should say it covers non-empty values other than "2".

Two examples show the effect. With the attribute empty (""), the current code runs the `else` branch: `tipoExpForm1` and `gridForm1` become required with visibility false, and the three generic fields are hidden and optional. With the new branch, all five fields get visibility true and required false. With a value of "2", both old and new code show and require the three generic fields and hide the per-type pair. With a value such as "1", both old and new code take the per-type branch unchanged.

Edge cases are few. A whitespace-only value counts as no selection, which seems right for a selector. All five fields must still exist on the form, as the existing comment warns; the new branch touches the same five fields, so it adds no new dependency. A test should pin down three things. An empty value leaves all five fields hidden and not required. "2" gives the current generic layout. Any other non-empty value gives the current per-type layout.

@@ -9,6 +9,8 @@
  * Si es generica, se oculta el campo FormIni_tipo_expediente y grilla_formularios
  * de la pestana TAB_FORM_INICIO y se muestran las otras, y si no se muestran y
  * se ocultan las nuevas. 
+ * Si todavia no se eligio un modo (valor vacio), se ocultan ambos grupos de
+ * campos y ninguno queda requerido.
  * 
  *
  */
@@ -18,8 +20,8 @@
      * When the class is executed this method is invoked.
      */
     protected void executeClass() throws BusClassException {
-    	// In both branches required=true is paired with visibility=false for the set being shown,
-    	// so setting property 31 to true is what hides a field.
+    	// In the generic and per-type branches required=true is paired with visibility=false for
+    	// the set being shown, so setting property 31 to true is what hides a field.
     	int propIdRequired = 7;
     	int propIdVisibility = 31;
     	
@@ -31,9 +33,26 @@
     	Field filtrarFormsForm2 = this.getCurrentForm().getFieldByAttributeName("FORMINI_FILTRAR_FORMINI_GNR");
     	Field btnAsignacionForm2 = this.getCurrentForm().getField("BTN_ASIGNACION_MAS");
     	
-    	// Only "2" selects generic administration. Any other value, including empty, selects
-    	// per-type administration.
-    	if (this.getCurrentEntity().getAttribute("FORMINI_UTILIZAR_ADMINISTRACION_GEN").getValueAsString().equals("2")){
+    	String modoAdministracion = this.getCurrentEntity().getAttribute("FORMINI_UTILIZAR_ADMINISTRACION_GEN").getValueAsString();
+    	boolean sinSeleccion = modoAdministracion == null || modoAdministracion.trim().length() == 0;
+    	
+    	// An empty value means no mode has been chosen yet: both sets are hidden and none of
+    	// them is required. Only "2" selects generic administration. Any other non-empty value
+    	// selects per-type administration.
+    	if (sinSeleccion){
+    		formEspecificoForm2.setProperty(propIdRequired, false);
+    		filtrarFormsForm2.setProperty(propIdRequired, false);
+    		btnAsignacionForm2.setProperty(propIdRequired, false);
+    		tipoExpForm1.setProperty(propIdRequired, false);
+    		gridForm1.setProperty(propIdRequired, false);
+    		
+    		formEspecificoForm2.setProperty(propIdVisibility, true);
+    		filtrarFormsForm2.setProperty(propIdVisibility, true);
+    		btnAsignacionForm2.setProperty(propIdVisibility, true);
+    		tipoExpForm1.setProperty(propIdVisibility, true);
+    		gridForm1.setProperty(propIdVisibility, true);
+    		
+    	}else if (modoAdministracion.equals("2")){
     		formEspecificoForm2.setProperty(propIdRequired, true);
     		filtrarFormsForm2.setProperty(propIdRequired, true);
     		// The assignment button is marked required together with the two generic fields.
@@ -51,6 +70,7 @@
     		gridForm1.setProperty(propIdVisibility, true);
     		
     	}else{
+    		// Cualquier otro valor no vacio selecciona la administracion por tipo.
     		// Seteo el flag required en false para los campos de la administracion generica
     		// y los oculto.
     		formEspecificoForm2.setProperty(propIdRequired, false);
